Partial row refreshes only work for the three known payload keys. Any other first payload either crashes the list or is silently ignored, which leaves the row out of date. A non-String object throws on the cast, and an unknown String matches no case. Such a refresh should fall back to a full rebind of the row.

When payloads is non-empty, onBindViewHolder takes payloads.get(0), casts it to String and switches on it. There are cases for PAYLOAD_PLAY_STATE, PAYLOAD_UPDATE_TIME and PAYLOAD_UPDATE_LIKE and no default. That leaves two failure paths. A payload that is not a String, for example an Integer or some other object passed to notifyItemChanged, throws ClassCastException during layout and takes the screen down. A null payload throws NullPointerException when the switch runs on it. A String that is none of the three keys falls through the switch, so the holder keeps whatever it showed before. The caller asked for a refresh and got nothing. The method comment states this as a requirement ("it must be one of the three String keys"), but nothing enforces it gracefully.

The method already knows how to degrade: an empty payload list calls onBindViewHolder(helper, position), which goes to the full bind through convert. I reuse that path for both bad cases instead of throwing a more descriptive exception. A crash in a RecyclerView bind cannot be recovered by the caller, while a full rebind always produces a correct row, only a little more expensive. I check the payload with instanceof before the cast, so null and non-String values never reach the switch. I also add a default branch that performs the same full bind for unrecognised keys.

The three existing cases keep their behaviour exactly, and the empty-list shortcut is untouched. Only the first payload is still consulted. The comment on this method becomes false and has to say that other payloads now cause a full bind. A test should pin three cases to a full bind: notifyItemChanged(pos, 5), notifyItemChanged(pos, "UPDATE_COMMENT") and a null payload. It should also check that "UPDATE_LIKE" still only touches the like icon and count.

For example, a payload of Integer 5 currently throws ClassCastException, and afterwards the row is rebound fully. A payload of "UPDATE_COMMENT" currently changes nothing on screen, and afterwards convert runs, so counts, voice state and like icon reflect the entity again.

@@ -596,7 +596,7 @@
 
     /**
      * An empty payload list falls back to the base class's full bind. Otherwise only the first
-     * payload is read, and it must be one of the three String keys.
+     * payload is read; if it is not one of the three String keys the row gets a full bind too.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
@@ -608,7 +608,14 @@
         // index 1.
         int pos = position - getHeaderLayoutCount();
 
-        switch ((String) payloads.get(0)) {
+        Object payload = payloads.get(0);
+        // A payload that is not a String key cannot be applied partially, so the row gets a full
+        // bind instead of failing the cast.
+        if (!(payload instanceof String)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        switch ((String) payload) {
             case PAYLOAD_PLAY_STATE:
                 // 局部刷新播放状态相关控件
                 ImageView iv_play = helper.getView(R.id.iv_play);
@@ -646,6 +653,10 @@
                 //喜欢的人数
                 helper.setText(R.id.tv_like_count, "" + item1.getUpnum());
                 break;
+            default:
+                // Unknown keys fall back to a full bind so the row never stays stale.
+                onBindViewHolder(helper, position);
+                break;
         }
     }
 }
